When location settings are satisfied and permission is granted at check-out, but the Google API client is not yet connected, nothing happens: no updates, no connection attempt. Check-out should start connecting the client, as check-in already does, so location can still become available.

In the check-out branch, once fine or coarse permission is granted, the code asks whether activity.apiClient is connected and requests updates only if it is. There is no alternative for a client that is not connected: control leaves the inner if, reaches the break after the permission check and the callback ends. The user has done everything asked of them, yet nothing moves towards a location. The method's Javadoc records the split: cases 0 and 4 and the default call connect(), while case 1 is among those that leave the client idle.

CheckOutActivity passes 1 and CheckInActivity passes 0, so two halves of the same attendance flow react differently to the same state. I give case 1 the behaviour the Javadoc describes for case 0: call connect() and request no updates in that call. Requesting updates straight after connect() would be wrong, because connecting is asynchronous and the fused API needs a connected client. Cases 2, 3 and 5 belong to other forms, and I leave them alone.

Take requestType 1, status SUCCESS and permission granted. With isConnected() false, today neither requestLocationUpdates nor connect() is called; afterwards connect() is called once and no updates are requested. With isConnected() true, updates are requested both today and afterwards. Without permission the dialog still appears and the client is not touched. If a connection attempt is already under way, a further connect() does no harm, since GoogleApiClient ignores it.

Once both sides of the connection check end in a break, the break after the permission check becomes unreachable and Java rejects it, so it has to go. The Javadoc must also move case 1 to the connecting group. Updates then depend on the activity acting when the connection completes, which it probably does but which still has to be checked. A test should pin down the disconnected, connected and denied outcomes for type 1.

@@ -87,10 +87,10 @@
     }
 
     /**
-     * Every branch has the same shape, but they differ when the client is not connected. Cases 0
-     * and 4 and the default call connect(), while cases 1, 2, 3 and 5 start nothing and leave the
-     * client as it is. A SendIntentException is logged only in case 3 and the default and is
-     * dropped elsewhere.
+     * Every branch has the same shape, but they differ when the client is not connected. Cases 0, 1
+     * and 4 and the default call connect() and request no updates in that call, while cases 2, 3
+     * and 5 start nothing and leave the client as it is. A SendIntentException is logged only in
+     * case 3 and the default and is dropped elsewhere.
      */
     public final void handleLocationSettings(LocationSettingsResult result) {
         switch (requestType) {
@@ -139,17 +139,19 @@
                         if (PermissionHelper.checkSelfPermission(activity,
                                 Manifest.permission.ACCESS_FINE_LOCATION) == 0 || PermissionHelper.checkSelfPermission(activity,
                                 Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
-                            // If the client is not connected, the inner if is skipped and the
-                            // outer break below ends the case without connecting.
+                            // As in case 0, a client that is not connected yet gets connect(), and
+                            // no updates are requested in this call.
                             if (activity.apiClient.isConnected()) {
                                 LocationServices.FusedLocationApi.requestLocationUpdates(activity.apiClient, activity.locationRequest, activity);
                                 break;
+                            } else {
+                                activity.apiClient.connect();
+                                break;
                             }
                         } else {
                             AgentUtils.showInfoDialog(activity, "You need to enable permissions to display location !");
                             break;
                         }
-                        break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             status.startResolutionForResult((CheckOutActivity) this.target, 1000);
